The date helpers in PubConst fail on bad input in ways that are hard to diagnose. toNormalDate throws a bare NullPointerException for an unknown formatType. It crashes with an index error on a short value, and a value without the zone suffix silently gives a wrong date. getWorkTime throws an IllegalArgumentException with no message. showTimeSelector dies with an array or number error when the field holds unexpected text. Each of these should fail with an IllegalArgumentException that says which input was wrong and quotes it, so a crash report points straight at the bad data.

Today toNormalDate strips the "/Date(" and ")/" wrapper and cuts the last five characters, assuming they are a sign and four zone digits. It then feeds the rest to Long.parseLong. Nothing checks that assumption. For "/Date(1000)/" the stripped text is "1000", and substring(0, -1) throws StringIndexOutOfBoundsException, which names neither the method's purpose nor the value. Worse, for "/Date(1700000000000)/" the last five characters are "00000", so the code cuts them and formats 17000000 ms. That is a few hours after the epoch, and the screen shows a plausible but wrong time with no error at all. Non-numeric text such as "/Date(abc+0800)/" gives a NumberFormatException that quotes only "abc", not the input.

The formatType branch has a separate weakness. sdf starts as null, and any value outside 1 to 4 falls through to sdf.format, so the caller gets a NullPointerException instead of being told the format code is unsupported. The comment even documents this as expected behaviour.

In getWorkTime, both arguments go straight into new Date(String). The legacy parser throws IllegalArgumentException, normally with no message, so a failure does not say whether chubing_time or my_finish_time was unreadable or what it held. In showTimeSelector, existing text in the TextView is split on spaces and dashes and indexed directly. Text like "2024/01/05" gives ArrayIndexOutOfBoundsException, and "2024-01-05x" gives a NumberFormatException. Both escape while the dialog is being built.

The common goal is one kind of failure per helper: an IllegalArgumentException whose message names the argument or field and quotes the offending value. Where there was an underlying exception, it is kept as the cause. I keep IllegalArgumentException rather than inventing a checked exception. That way no caller's signature changes, and getWorkTime already documents that exception type, so its callers see the same class with better text.

For toNormalDate I validate the shape before cutting. A small private helper, hasZoneSuffix, checks three things: the stripped text is long enough to leave at least one character before the suffix, the character five from the end is '+' or '-', and the last four are digits. If that fails, I throw with the original dotnetDate quoted. The parse itself is wrapped so a NumberFormatException becomes an IllegalArgumentException with the whole input in the message and the original as cause. I considered silently accepting values without a zone and parsing all digits. That would quietly change what a stored value means, and the existing comment states that the suffix is required, so rejecting is the honest fix. Negative epochs still work: "/Date(-1000+0800)/" strips to "-1000+0800", the sign check sees '+', and "-1000" parses. The formatType chain gains an else branch that throws and names the bad code. Because every path now either assigns sdf or throws, I drop the null initialiser and let definite assignment prove the format call safe. The order of the checks stays as before, so the date is checked first and then the format. Null input still returns null.

For getWorkTime I route both parses through a private parseLegacyDate(name, value). It catches IllegalArgumentException and rethrows with "Cannot read chubing_time as a date" or the my_finish_time equivalent, plus the quoted value. The exception type and the arithmetic are unchanged for valid input. I leave null handling to the legacy parser; it probably throws IllegalArgumentException for null as well, in which case the message will read "null".

For showTimeSelector I parse year, month and day into ints inside one try. I catch NumberFormatException and ArrayIndexOutOfBoundsException together and throw IllegalArgumentException quoting the whole field text. Only after parsing succeeds do the year and month edits get their text and the calendar get its date. Valid input such as "2024-01-05" or "2024-01-05 10:00" behaves as before. setCurrentDate now receives ints rather than Integers, which compiles either way through boxing. The method's Javadoc, which says the split indexing throws, has to be corrected. So do the toNormalDate comments about the NullPointerException and about real digits being cut off.

Examples make the difference concrete. toNormalDate("/Date(1000+0800)/", 4) still returns the device-zone rendering of 1000 ms, which is "1970-01-01" in most zones. toNormalDate("/Date(1700000000000)/", 3) used to return a 1970 timestamp a few hours past midnight UTC. Now it throws IllegalArgumentException: Not a .NET date with a +zzzz or -zzzz zone suffix: "/Date(1700000000000)/". toNormalDate("/Date(1000+0800)/", 7) used to throw NullPointerException and now says Unsupported formatType 7, expected 1 to 4.

Tests should pin down several cases. The valid suffix cases, including a negative epoch, keep their old output. A missing suffix, a too-short value and a non-numeric value each produce IllegalArgumentException with the input in the message, and the non-numeric one carries a NumberFormatException cause. formatType 0 and 5 are rejected by name. getWorkTime with an unreadable second argument reports my_finish_time rather than chubing_time. The existing "26.8" style result for valid dates must stay the same.

The caller that formats a sample time with format 2 is the most exposed. If the server ever sends a zoneless value, it now fails loudly instead of showing a wrong clock time. That is the intent, but it is worth checking against real responses.

@@ -329,17 +329,26 @@
         return versionName;
     }
 
-    // Converts a .NET JSON date "/Date(ms+zzzz)/" by dropping the wrapper and the 5-char zone suffix
+    // Converts a .NET JSON date "/Date(ms+zzzz)/" by dropping the wrapper and the 5-char zone suffix.
+    // Malformed input or an unknown formatType throws IllegalArgumentException naming the value.
     public static String toNormalDate(String dotnetDate, int formatType) {
         if (dotnetDate == null) return null;
 
         String datestrr = dotnetDate.replace("/Date(", "").replace(")/", "");
         // Example: "/Date(1000+0800)/" becomes "1000+0800", and cutting the last five chars leaves
-        // 1000 ms. Input must carry that suffix, or real digits are cut off.
-        Date date = new Date(Long.parseLong(datestrr.substring(0, datestrr.length() - 5)));
-        // formatType must be 1 to 4; any other value leaves sdf null and format throws
-        // NullPointerException. Output uses the device time zone.
-        SimpleDateFormat sdf = null;
+        // 1000 ms. Input without that suffix is rejected instead of having real digits cut off.
+        if (!hasZoneSuffix(datestrr)) {
+            throw new IllegalArgumentException("Not a .NET date with a +zzzz or -zzzz zone suffix: \"" + dotnetDate + "\"");
+        }
+        Date date;
+        try {
+            date = new Date(Long.parseLong(datestrr.substring(0, datestrr.length() - 5)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a .NET date, the milliseconds are not a number: \"" + dotnetDate + "\"", e);
+        }
+        // formatType must be 1 to 4; any other value throws IllegalArgumentException. Output uses
+        // the device time zone.
+        SimpleDateFormat sdf;
         if (formatType == 1) {
             sdf = new SimpleDateFormat("MM-dd");
         } else if (formatType == 2) {
@@ -348,8 +357,28 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         } else if (formatType == 4) {
             sdf = new SimpleDateFormat("yyyy-MM-dd");
+        } else {
+            throw new IllegalArgumentException("Unsupported formatType " + formatType + ", expected 1 to 4");
         }
         return sdf.format(date);
+    }
+
+    // True when s ends in a sign and four digits, with at least one character before them.
+    private static boolean hasZoneSuffix(String s) {
+        int sign = s.length() - 5;
+        if (sign < 1) {
+            return false;
+        }
+        char c = s.charAt(sign);
+        if (c != '+' && c != '-') {
+            return false;
+        }
+        for (int i = sign + 1; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -440,8 +469,8 @@
 
     /**
      * Any existing text in time must start with yyyy-MM-dd, optionally followed by a space;
-     * otherwise the split indexing throws. On confirm, yyyy-MM-dd is written back and callBack
-     * runs.
+     * otherwise IllegalArgumentException is thrown, quoting the text, before the dialog is shown.
+     * On confirm, yyyy-MM-dd is written back and callBack runs.
      */
     public static void showTimeSelector(Context context, final TextView time, final MyCallBack callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -506,11 +535,21 @@
             minute_et.setText(new SimpleDateFormat("mm").format(new Date()));
             second_et.setText("00");
         } else {
-            String[] dateTime = time.getText().toString().split(" ");
-            String date = dateTime[0];
-            year_et.setText(date.split("-")[0]);
-            month_et.setText(date.split("-")[1]);
-            calenderView.setCurrentDate(Integer.valueOf(date.split("-")[0]),Integer.valueOf(date.split("-")[1]),Integer.valueOf(date.split("-")[2]));
+            String text = time.getText().toString();
+            String[] dateParts = text.split(" ")[0].split("-");
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.valueOf(dateParts[0]);
+                month = Integer.valueOf(dateParts[1]);
+                day = Integer.valueOf(dateParts[2]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Expected the time field to start with yyyy-MM-dd but got \"" + text + "\"", e);
+            }
+            year_et.setText(dateParts[0]);
+            month_et.setText(dateParts[1]);
+            calenderView.setCurrentDate(year, month, day);
         }
 
         TextView yes = view.findViewById(R.id.dialog_yes);
@@ -543,9 +582,9 @@
     // Elapsed time between the two dates in hours, rounded to one decimal
     public static String getWorkTime(String chubing_time, String my_finish_time) {
         // new Date(String) uses the lenient legacy parser; text it cannot read throws
-        // IllegalArgumentException.
-        Date start = new Date(chubing_time);
-        Date end = new Date(my_finish_time);
+        // IllegalArgumentException naming the argument and its value.
+        Date start = parseLegacyDate("chubing_time", chubing_time);
+        Date end = parseLegacyDate("my_finish_time", my_finish_time);
         long between = end.getTime() - start.getTime();
         long day = between / (24 * 60 * 60 * 1000);
         long hour = (between / (60 * 60 * 1000) - day * 24);
@@ -556,4 +595,13 @@
         BigDecimal b = new BigDecimal(hours);
         return b.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    // Wraps the legacy parser so a failure says which argument was unreadable and what it held.
+    private static Date parseLegacyDate(String name, String value) {
+        try {
+            return new Date(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + name + " as a date: \"" + value + "\"", e);
+        }
+    }
 }
